The customization panel leaves a fixed 100dp blank strip at the end of its scroll so the last section can move clear of the counter button drawn over it. That strip is unrelated to the button on screen. If the button area is taller, for example with a large font size, the end of the last section stays covered. If the mandatory choices are valid but the button is hidden, users scroll into empty white space. The space at the end should always match the height the button area really takes, and be absent when there is no button.

The panel in `CustomizationItemCategories` is a scrolling column, and the counter button sits in a separate column aligned to `Alignment.BottomCenter`, drawn over the bottom of that panel. To let the last section scroll out from under the button, the panel ends with a white `Spacer`. Today that `Spacer` has `height(100.dp)` and is composed whenever `isMandatorySectionSelected.value` is true.

Both halves of that rule are guesses about another composable. The number 100 assumes how tall the button area is, and the mandatory-selection check assumes when it is on screen. Neither is derived from the button column, so the two can disagree in either direction, and nothing in the panel notices when they do.

Take the height first. Suppose the bottom column measures 116dp, because the label wraps or the user has a large font scale. At the end of the scroll the present tail clears 100dp, so the lowest 16dp of the last section stay under the button and no further scrolling reveals them. With the new lines the tail is 116dp and the section ends where the button area starts. If the column measures only 90dp, the present tail wastes 10dp, while the new one is 90dp.

Now the visibility. The button is governed by `shouldShowFinalActionButton`, which is a different condition from the one on the tail. It probably also covers things like the delivery time and a pending address, since the panel deals with both. When the mandatory selection is valid but the button is hidden, the present code still adds 100dp of white with nothing over it. With the new lines the bottom column has no visible content, measures 0, and the tail has a height of 0dp.

I could pass `shouldShowFinalActionButton` into the panel and keep the constant, but that only repairs the second case. Raising the constant to something generous has the opposite flaw: it hides the overlap for most font sizes and widens the blank strip for everyone else. Measuring the column settles both cases with one value, because a hidden button and a zero height are the same fact. So the outer screen records the height through `onSizeChanged` and hands it to the panel as `bottomInset`.

I put `onSizeChanged` on the column and not on the button itself. The column stays composed while the button comes and goes, so it reports the shrink back to 0. A callback on the button would leave its last height behind once the button leaves composition, and I would need a second condition to discard it. This also means the tail lasts until the button has really gone, so the space does not collapse while the button may still be fading out.

The column has another child that gets in the way: an `AnimatedVisibility` with an empty body, shown when the mandatory selection is valid, the panel is not scrolled and there are mandatory items. It draws nothing, but while it is visible it probably still counts as a zero-height child, and `Arrangement.spacedBy(8.dp)` then puts 8dp between it and the button. The measured height would change by 8dp as soon as the user starts to scroll, and the tail with it. Since the block shows nothing, I take it out, and `hasScrolled` with its `derivedStateOf` import goes too because nothing else reads it. With one child left, `spacedBy` adds no gap. The comment in the panel that explains the scroll state through `hasScrolled` has to be reworded as well.

I keep the measurement in pixels, in `finalActionHeightPx`, and convert it with `LocalDensity` during composition, so the dp value is always computed with the current density. The state starts at 0 and is set during layout, which means the panel picks up a new height on the following frame. There is no feedback loop, because the tail changes the panel's content height and the bottom column is aligned in the outer `Box` independently of the panel.

Inside the panel the `Spacer` no longer needs a condition, since a `bottomInset` of 0 takes no space. It keeps its full width and its white background. If the button disappears while the user is at the very end of the scroll, the content becomes shorter and the scroll position should be clamped to the new maximum, which is what I want there. The KDoc also needs a correction, because the end padding no longer depends on the mandatory sections. `CustomizationItemCategories` is private, so the extra parameter affects no other file.

A Compose UI test should pin three things. With the button visible at a large font scale, scrolling to the end must leave the bottom of the last section at or above the top of the button area. With a valid mandatory selection and the button hidden, the last section must end at the bottom of the scroll content. Finally, hiding the button after it has been shown must bring the tail back to zero, because a stale height is the most likely regression.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,10 +54,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import coil.compose.SubcomposeAsyncImage
@@ -247,11 +249,11 @@
     val scrollState = rememberScrollState()
     val screenHeight = configuration.screenHeightDp.dp
     val customizationHandler = with(ProductCustomizationHandler) { LocalCustomizationHandler.currentOrThrow }
-    // derivedStateOf makes readers recompose only when the scroll offset crosses zero, not on
-    // every scrolled pixel.
-    val hasScrolled = remember {
-      derivedStateOf { scrollState.value > 0 }
-    }
+    // Measured height of the bottom action column, in pixels. It is 0 while
+    // shouldShowFinalActionButton keeps the counter button hidden. The conversion to dp happens
+    // here, during composition, so it always uses the current density.
+    var finalActionHeightPx by remember { mutableStateOf(0) }
+    val finalActionHeight = with(LocalDensity.current) { finalActionHeightPx.toDp() }
 
     // Keyed on presentation, so each new presentation starts with the category panel hidden
     // (false). The state object is handed to itemCustomizationScreenOptionsVisibility in a
@@ -340,6 +342,7 @@
           CustomizationItemCategories(
             presentation = presentation,
             scrollState = scrollState,
+            bottomInset = finalActionHeight,
             onChefsChoiceRequested = onChefsChoiceRequested,
             onSelectAddressRequest = onSelectAddressRequest,
             onItemSelection = OutOfStockSelectionHandler(notifyOutOfStock, customizationHandler),
@@ -369,19 +372,16 @@
 
 
       // As a later child of the outer Box this column is drawn over the bottom of the category
-      // panel rather than below it.
+      // panel rather than below it. The column stays composed while the button is hidden, so its
+      // size callback also reports the return to 0, and the panel reserves exactly the space that
+      // is covered.
       Column(
-        modifier = Modifier.align(Alignment.BottomCenter),
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { finalActionHeightPx = it.height },
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        AnimatedVisibility(
-          visible = customizationHandler.hasValidMandatorySelection.value
-                && !hasScrolled.value
-                && presentation.mandatoryItems.isNotEmpty()
-        ) {
-        }
-
         // The price flow is collected only inside this block, so collection happens only while the
         // button is visible.
         AnimatedVisibility(
@@ -543,12 +543,14 @@
   /**
    * Builds the scrollable panel and reveals it in stages: product details and size categories
    * first, mandatory categories once sizes are valid, then optional categories, delivery time,
-   * notes and end padding once the mandatory sections are valid.
+   * and notes once the mandatory sections are valid. The content ends with bottomInset of empty
+   * space, the height of whatever is drawn over the bottom of the panel.
    */
   @Composable
   private fun CustomizationItemCategories(
     presentation: ItemCustomizationPresentation,
     scrollState: ScrollState,
+    bottomInset: Dp,
     onChefsChoiceRequested: () -> Unit,
     onSelectAddressRequest: () -> Unit,
     onItemSelection: (CustomizationItem) -> Unit,
@@ -574,7 +576,7 @@
     }
 
     // Clipping before verticalScroll keeps scrolled content inside the 12dp rounded top corners.
-    // The scroll state is the one the outer screen reads for hasScrolled.
+    // The scroll state is created by the outer screen and passed in.
     Column(
       modifier = modifier
         .clip(sectionsShape)
@@ -672,16 +674,15 @@
         )
       }
 
-      // A 100dp white tail at the end of the scroll lets the last section scroll clear of the
-      // bottom counter button, which is drawn over this area.
-      if (isMandatorySectionSelected.value) {
-        Spacer(
-          modifier = Modifier
-            .fillMaxWidth()
-            .height(100.dp)
-            .background(LocaleColor.White.color)
-        )
-      }
+      // A white tail as tall as the bottom counter button area lets the last section scroll clear
+      // of the button drawn over it. While the button is hidden the inset is 0 and the tail takes
+      // no space.
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(bottomInset)
+          .background(LocaleColor.White.color)
+      )
     }
   }
 
